Saving the date and time pattern settings is not all-or-nothing. If the date pattern is valid but the time pattern is not, the new date pattern is already stored in the settings before the error is raised. The settings end up half-changed, a mix the user never confirmed.

Applying should store nothing unless both patterns are valid, and it should tell the caller whether the stored patterns actually changed. Callers also need a way to check whether both fields are valid without storing anything, for example to refuse or flag a save early.

Today applyPatterns stores as it goes. It calls getCleanText on the date field and passes the result straight to target.setDatePattern. Only then does it call getCleanText on the time field. The method's own javadoc admits the consequence: a bad time pattern fails after the date pattern has already been stored. The ActionException still reaches the caller, but target is now in a state that matches neither the old settings nor the user's edits.

The settings screen calls applyPatterns on the same dateFormats object it earlier passed to setPatterns. A failed save therefore really does leave the live settings object half-written.

Take an example. The target holds "yyyy-MM-dd" for dates and "HH:mm" for times. The user enters "dd.MM.yyyy" in the date field and a time pattern that getCleanText rejects. Under the present lines, the target ends up with "dd.MM.yyyy" and "HH:mm", and the exception propagates. After the change, the target keeps "yyyy-MM-dd" and "HH:mm", and the same exception propagates.

The fix the code itself suggests is to read first and write afterwards. Both getCleanText calls run into locals before either setter is touched, so any ActionException leaves target exactly as it was. I keep the date field first in the read order. When both patterns are bad, the exception the caller sees is still the date field's, just as today. getCleanText's result goes into setDatePattern directly, so it is probably a String, and I hold it in String locals.

I considered a try/catch that restores the old date pattern after the time pattern fails. Reading up front is simpler. It also never calls a setter with a value that is about to be taken back, which matters if the setters have side effects.

While the method already holds both new patterns and the target, it can report whether anything changed. It returns true when either stored pattern differs from what the target held before, and false otherwise. I compare with Objects.equals so that a null pattern in the target does no harm. That needs an import of java.util.Objects.

I still call both setters every time, even when nothing differs. Skipping them would quietly change behaviour for any setter that does more than assign. Changing void to boolean keeps the existing call site compiling, because it uses applyPatterns as a plain statement.

Continuing the earlier example, say both fields hold "yyyy-MM-dd" and "HH:mm", the same as the target. The new method stores the same values and returns false. With "dd.MM.yyyy" in the date field, it returns true.

The second part is a way to ask whether both fields are valid without storing anything. hasValidPatterns runs the same two getCleanText calls and returns false on ActionException, true otherwise. Reusing getCleanText keeps the notion of "valid" identical to what applyPatterns enforces, rather than a second copy of the rules that could drift. getCleanText is probably a pure read of the combo box. That still has to be checked, because if it raised a dialog on failure, this check would show it too.

The method has to sit behind buildPanel like the others, since it reads the same fields. The class header comment lists the methods that need buildPanel first and describes what applyPatterns does. It gets both updates, and the applyPatterns javadoc is rewritten so it no longer describes the partial write.

A test should pin down four cases. First, a valid date with an invalid time leaves both target patterns unchanged and throws. Second, an invalid date with a valid time behaves the same. Third, applying values identical to the target returns false. Fourth, changing only the time pattern returns true and stores the time while the date stays as it was. hasValidPatterns should return false when either field is bad, and true when both are good, without touching any settings object.

@@ -1,12 +1,15 @@
 /*
  * Builds and drives the settings panel for date and time patterns: two PatternField combo boxes,
  * each paired with a SampleDateLabel preview, above a wrapped help text. buildPanel must run
- * first, because it creates the fields that setPatterns, bindTo and applyPatterns read; before
- * that call they are null. applyPatterns copies the checked patterns into a DateFormatSettings.
+ * first, because it creates the fields that setPatterns, hasValidPatterns, bindTo and
+ * applyPatterns read; before that call they are null. applyPatterns checks both patterns before
+ * copying either into a DateFormatSettings, so a bad pattern leaves the settings untouched, and
+ * reports whether the stored patterns changed.
  */
 package norterex;
 
 import java.awt.Container;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -19,6 +22,20 @@
   public void setPatterns(DateFormatSettings settings) {
     this.dateField.setValue(settings.getDatePattern());
     this.timeField.setValue(settings.getTimePattern());
+  }
+
+  /**
+   * Tells whether both fields currently hold valid patterns, using the same checks as
+   * applyPatterns but without storing anything anywhere.
+   */
+  public boolean hasValidPatterns() {
+    try {
+      this.dateField.getCleanText();
+      this.timeField.getCleanText();
+      return true;
+    } catch (ActionException e) {
+      return false;
+    }
   }
 
   public JComponent buildPanel(@NotNull String help, @NotNull String now, @NotNull Container parent) {
@@ -62,12 +79,21 @@
   }
 
   /**
-   * getCleanText throws ActionException for a field without a valid pattern. A bad date pattern
-   * leaves target untouched, but a bad time pattern fails after the date pattern has already been
-   * stored.
+   * Reads and checks both patterns before storing either, so target changes only when the date
+   * and the time pattern are both valid. getCleanText throws ActionException for a field without
+   * a valid pattern; the date field is checked first, and on any failure target keeps both of its
+   * previous patterns.
+   *
+   * @return true if at least one pattern stored in target differs from what it held before, false
+   *     if target already held both patterns
    */
-  public void applyPatterns(DateFormatSettings target) throws ActionException {
-    target.setDatePattern(this.dateField.getCleanText());
-    target.setTimePattern(this.timeField.getCleanText());
+  public boolean applyPatterns(DateFormatSettings target) throws ActionException {
+    String datePattern = this.dateField.getCleanText();
+    String timePattern = this.timeField.getCleanText();
+    boolean changed = !Objects.equals(target.getDatePattern(), datePattern)
+        || !Objects.equals(target.getTimePattern(), timePattern);
+    target.setDatePattern(datePattern);
+    target.setTimePattern(timePattern);
+    return changed;
   }
 }
